The phone screen loses track of a submission while it waits for the server. The confirm button comes back on when a send-code request ends, even if a submission is still running, so the same form can be posted twice. The number handed back is whatever the field holds when the answer arrives, not the one sent. Pressing back mid-submission reports a cancel at once, though the number may still be saved.

Confirm should stay off while either request runs, callers should receive the submitted number, and back should warn first and leave on a second press. Answers arriving after leaving should show nothing.

The confirm handler starts a submission by switching btn_ok off and showing the loading dialog, and from then on the only record that something is running is the enabled state of that button. Nothing else remembers it. Everything that touches the button therefore also changes, by accident, what the screen believes about the submission, and that is the root of the first problem.

Two independent activities write to that one bit. The submission callbacks call btn_ok.setEnabled(true) when they get an answer, and onRequestResult does the same when the send-code request ends. Neither looks at whether the other is still waiting. If the user gets past the loading dialog, which probably can be cancelled with back, and taps send-code while a submission is out, onRequestClick disables a button that is already disabled, and onRequestResult then enables it with the first post still unanswered.

Take that sequence with its values. Under the present lines the button goes false at confirm, false again at onRequestClick, and true at onRequestResult, so a second tap posts the same form again. With the two facts held separately, the submission flag is true and the code flag goes true and then false, and the button is computed as enabled only when both are false. It stays off until the submission itself is answered.

The same calculation repairs the mirror case. When a submission is refused while a code request is still out, the present onResponse enables confirm straight away, although onRequestClick had meant it to be off. With two flags the refusal clears only its own, and confirm returns once onRequestResult has run as well. Which of the two ends first no longer matters.

The second problem is the number that goes back to the caller. Both success paths read et_phone again at the moment the answer arrives. Suppose 13000000001 is submitted and the field is changed to 13000000002 before the server replies with success. Today the toast says 绑定成功 and sendResult receives 1 with 13000000002, a number the server never saw in that request. If the value is read once at the tap and used for both the parameter and the result, the caller gets 13000000001.

I could lock the two input fields during a submission instead. That would also keep the values equal, but it is more state to restore on every outcome, and it protects the result only indirectly. One final local captured by the callbacks states the rule directly and cannot get out of step. The verification code needs no such capture for the result, but I read it beside the phone so the two values clearly belong to one submission.

The third problem is leaving. onBackPressed calls sendResult with 3 and an empty number whatever is going on. If a post is out, the server may be saving the number at that very moment, and the caller is told the user backed out. When the answer then arrives, the callback still shows its toast and calls sendResult again on a screen that is already finishing, too late to correct what the caller was given.

Blocking back completely until the answer comes would keep the result truthful, but a slow connection would trap the user. Asking through a confirmation dialog would put a second window on top of the loading one. A first press that only shows a toast, followed by a second press that leaves, is the smallest thing that gives the answer a chance to arrive and still lets the user out. The warning belongs to one submission, so starting another must clear it; otherwise a retry would leave on its first press.

A user who insists still gets result 3 with an empty number, exactly as now, and the number may still end up saved. I do not want to introduce another result code for that. UserAwardActivity and VoteActivity both refer to this screen, and they probably only distinguish the existing values. A comment next to the back handling should say that 3 is no promise that nothing was stored.

On that second press the loading dialog has to be dismissed before finishing, since the callback that normally does it has not run. A late answer should then do its bookkeeping and stop: no busy message, no server message and no second result. isFinishing() answers exactly that question, so the step that closes a submission can return whether the screen is still in use, and each callback can check it before going further. I keep the dismiss call in that step even for late answers, because another way out of the screen may not have dismissed the dialog itself.

The two onError bodies are identical today, so the failure path becomes one private method that logs, closes the submission and shows the busy message if the user is still there. I considered going further with a shared generic callback class beneath both requests. ResultCallback probably works out its type argument from the anonymous subclass, though, and an extra layer in between could disturb that. Leaving the two anonymous classes as they are and sharing only what they call carries no such risk.

The branch for an unrecognised start_from must not be forgotten. It currently dismisses the dialog and enables the button by hand. If it kept doing that, the submission flag would stay true: the next back press would warn about a submission that does not exist, and a later onRequestResult would leave confirm disabled. It has to close the submission through the same step as the others. Here the return value is of no interest, because there is no answer to handle.

One assumption deserves a check: that the send-code helper calls onRequestResult after every onRequestClick, including when its request fails. The present code already relies on this when no submission is running, as the button would otherwise stay off. The new calculation relies on it also when the two overlap, because an answered submission will no longer switch the button on by itself. The header comment should describe the combined rule, since its current sentence ties the button to the send-code request alone.

Tests should pin down the overlaps rather than the plain path. With a submission held open, a complete send-code cycle must leave confirm disabled, and the reverse order must enable it only after both have ended. Changing the phone field before a success must still return the submitted number, for both endpoints. One back press during a submission must not finish the screen, a second must return 3, and an answer after that must show nothing. With no submission running, a single back press must return 3 as it does now.

@@ -3,8 +3,10 @@
  * the "start_from" extra, then returns the outcome to the calling activity. "my_info" binds the
  * number to the user account, and "bind_for_prizes" saves it against the lottery id passed as
  * "prizeId". A RequestClick helper handles the send-code button and reports back through the
- * OnRequestListener methods, which disable and then re-enable the confirm button around that
- * request. Every exit goes through sendResult, which sets RESULT_OK with a numeric result code and
+ * OnRequestListener methods. The confirm button is enabled only while neither that request nor a
+ * submission is waiting for its answer. The phone number is read once per submission, and that
+ * value goes both to the server and back to the caller. Leaving during a submission takes a second
+ * press of back. Every exit goes through sendResult, which sets RESULT_OK with a numeric result code and
  * finishes.
  */
 package com.seltetec.nfmedia.ui;
@@ -40,6 +42,12 @@
 	private RequestClick mRequestClick;
 	private EditText et_code, et_phone;
 	private Button btn_send_code, btn_ok;
+	/** True from the start of a send-code request until its result is reported. */
+	private boolean mCodeRequesting;
+	/** True from the tap on confirm until the submission is answered or fails. */
+	private boolean mSubmitting;
+	/** True once back was pressed during the running submission; the next press leaves. */
+	private boolean mLeaveWarned;
 	/**
 	 * Lottery id from the "prizeId" extra; it is -1 when the caller supplied none and is sent
 	 * as-is in the prize request.
@@ -82,38 +90,37 @@
 				return;
 			}
 			if (isValidPhoneNumber(et_phone) && isValidCode(et_code)) {
-				// Confirm stays disabled until a request callback runs, so repeated taps cannot
-				// post twice; both onError and onResponse re-enable it, as does an unknown start_from.
-				btn_ok.setEnabled(false);
-				showLoadingDialog();
+				// Both values are read once here, so the caller gets back the number that was
+				// posted even if the field is changed before the answer arrives.
+				final String phone = et_phone.getText().toString();
+				String randcode = et_code.getText().toString();
+				beginSubmit();
 				Map<String, String> params = new HashMap<String, String>();
 				if ("my_info".equals(mStartFrom)) {
 					String url = mDBManager.getMainHost()
 							+ "/userManage/binding_phone";
-					params.put("phone_number", et_phone.getText().toString());
-					params.put("randcode", et_code.getText().toString());
+					params.put("phone_number", phone);
+					params.put("randcode", randcode);
 					buildPost(getBuilder(url, params),
 							new ResultCallback<RegisterResultModel_Old>() {
 								@Override
 								public void onError(Request request, Exception e) {
-									LogUtil.d("返回结果：Error = " + e);
-									dismissLoadingDialog();
-									btn_ok.setEnabled(true);
-									showBusy();
+									onSubmitError(e);
 								}
 
 								@Override
 								public void onResponse(RegisterResultModel_Old response) {
-									btn_ok.setEnabled(true);
 									LogUtil.d("返回结果：response = " + response);
-									dismissLoadingDialog();
+									if (!endSubmit()) {
+										return;
+									}
 									// A null parsed model is treated like a server failure and
 									// shows the busy message instead of a server message.
 									if (response != null) {
 										if ("success".equalsIgnoreCase(response
 												.getStatus())) {
 											showToast("绑定成功");
-											sendResult(1, et_phone.getText().toString());
+											sendResult(1, phone);
 										} else {
 											showToast(response.getMsg());
 										}
@@ -125,24 +132,22 @@
 				} else if("bind_for_prizes".equals(mStartFrom)){
 					String url = mDBManager.getNewHost()
 							+ "/lottery/phone/save";
-					params.put("phone", et_phone.getText().toString());
-					params.put("randcode", et_code.getText().toString());
+					params.put("phone", phone);
+					params.put("randcode", randcode);
 					params.put("lotteryId", String.valueOf(mLotteryId));
 					buildPost(getBuilder(url, params),
 							new ResultCallback<String>() {
 								@Override
 								public void onError(Request request, Exception e) {
-									LogUtil.d("返回结果：Error = " + e);
-									dismissLoadingDialog();
-									btn_ok.setEnabled(true);
-									showBusy();
+									onSubmitError(e);
 								}
 
 								@Override
 								public void onResponse(String response) {
-									btn_ok.setEnabled(true);
 									LogUtil.d("返回结果：response = " + response);
-									dismissLoadingDialog();
+									if (!endSubmit()) {
+										return;
+									}
 									// The prize endpoint replies with raw JSON text. Code 0 means
 									// success, and any other code shows the server's msg field.
 									if (!CheckUtil.isEmpty(response)) {
@@ -156,7 +161,7 @@
 											}else{
 												showToast("领取成功");
 											}
-											sendResult(1, et_phone.getText().toString());
+											sendResult(1, phone);
 										} else {
 											showToast(JSONUtil.getString(json, "msg"));
 										}
@@ -166,8 +171,8 @@
 								}
 							});
 				} else {
-					dismissLoadingDialog();
-					btn_ok.setEnabled(true);
+					// Nothing is posted for an unknown start_from, so no callback would end it.
+					endSubmit();
 				}
 
 			}
@@ -182,13 +187,57 @@
 	// 表示发送验证码的点击事件开始
 	@Override
 	public void onRequestClick() {
-		btn_ok.setEnabled(false);
+		mCodeRequesting = true;
+		updateConfirmButton();
 	}
 
 	// 表示发送验证码的点击事件结束
 	@Override
 	public void onRequestResult(String msg) {
-		btn_ok.setEnabled(true);
+		mCodeRequesting = false;
+		updateConfirmButton();
+	}
+
+	/**
+	 * Marks a submission as running. Confirm stays disabled until endSubmit, so repeated taps
+	 * cannot post twice, and a back warning given during an earlier submission is forgotten.
+	 */
+	private void beginSubmit() {
+		mSubmitting = true;
+		mLeaveWarned = false;
+		updateConfirmButton();
+		showLoadingDialog();
+	}
+
+	/**
+	 * Marks the running submission as over, whatever its outcome.
+	 *
+	 * @return false when the user has already left the screen, in which case the caller must
+	 *         neither show a message nor send a result
+	 */
+	private boolean endSubmit() {
+		mSubmitting = false;
+		updateConfirmButton();
+		dismissLoadingDialog();
+		return !isFinishing();
+	}
+
+	/**
+	 * Failure path shared by both endpoints; the form stays filled in for another try.
+	 */
+	private void onSubmitError(Exception e) {
+		LogUtil.d("返回结果：Error = " + e);
+		if (endSubmit()) {
+			showBusy();
+		}
+	}
+
+	/**
+	 * The send-code request and the submission can overlap, so neither may enable confirm while
+	 * the other is still waiting.
+	 */
+	private void updateConfirmButton() {
+		btn_ok.setEnabled(!mSubmitting && !mCodeRequesting);
 	}
 	
 	/**
@@ -206,6 +255,17 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mSubmitting) {
+			// The server may already be saving the number, so the first press only warns and a
+			// success can still be returned. The second press gives up waiting and returns 3,
+			// which is then no promise that the number was not saved.
+			if (!mLeaveWarned) {
+				mLeaveWarned = true;
+				showToast("正在提交，再按一次返回将退出");
+				return;
+			}
+			dismissLoadingDialog();
+		}
 		sendResult(3, "");
 		super.onBackPressed();
 	}
